The detail-screen tests only ever build a GPS file holding one trip. Yet the file format starts every trip with a "#" line, and the loading helper skips those lines. A file with two trips is therefore glued into one long trip with a time jump in the middle, so nothing checks that trips recorded in the same file are kept apart.

I'd like tests that write a file with two trips separated by a pause. They should show that each trip is stored on its own with its own start time and duration. They should also show that the detail screen for one trip reflects only that trip's lines.

The test class writes its input with gpsFile, which produces a single "#" line followed by one line per second, starting at 08:00:00. The helper load then reads the file back, skips every "#" line, joins all other lines with '!' and hands the whole string to GpsUtils.newProcessYIduanLuCheng once. The comment on gpsFile describes the format as "#" starting a trip, so the marker has a meaning. The helper treats it purely as noise.

For the files the class writes today that makes no difference, because there is only one "#" and it comes first. But the helper is meant to mirror what the app does when it reads a camera GPS file, and a real file from a day's driving probably holds several trips. If I wrote a second trip into the file with the current load, both trips would go to the processor as one string. That string would be one trip named 20240101080000 with a jump of several minutes somewhere in the middle. None of the existing tests would notice, because none of them ever produce a second "#".

So the work has three parts. The writer has to produce more than one trip. The loader has to cut the text at each "#" and store each piece separately. And new tests have to pin down what comes out. The existing tests must keep seeing exactly the same input and exactly the same calls to the processor.

For the writer I move the per-trip loop into a helper, writeTrip. It takes the FileWriter, a start offset in seconds, the number of lines and the index that gets no altitude. The time of a line becomes start + i. From that I derive the hour as 8 + t / 3600, the minute as t / 60 % 60 and the second as t % 60, formatted as "20240101%02d%02d%02d".

For start 0 and fewer than 3600 lines this yields "2024010108" followed by the minute and second, exactly what the old "202401010%d" with 8 produced. The single-trip files are unchanged byte for byte. Knots, latitude and altitude stay tied to the index i within the trip, not to t. Every trip therefore has the same shape: half a minute at rest, then 10 knots, with altitude rising from 100.

gpsFile(int, int) keeps its signature and now calls writeTrip once with start 0. gpsFile(int) still passes -1. A new overload, gpsFile(int[] tripSeconds, int gapSeconds), writes the trips back to back. Each trip begins gapSeconds after the point where the previous one would have continued, counting one second per line. The file name moves into a small cacheFile helper so both writers overwrite the same file, as the comment already promised.

For the loader I considered resetting the builder with setLength(0) after each trip. I prefer a fresh StringBuilder, because I do not know whether the processor keeps a reference to the builder it was given, and reusing one could corrupt a trip already handed over. Each call also builds its own PreferencesUtil, as the old single call did, so I do not share one instance across trips. A small store helper keeps those two calls identical.

The empty file needs care. A file from gpsFile(0) holds only "#", and the existing test expects that passing an empty trip string to the processor stores nothing. If the loader only flushed non-empty trips, that test would quietly stop exercising the processor's empty-input path, which would loosen it.

So the rule is this. At a "#" line the pending trip is stored only if it has text. After the last line the pending trip is always stored, even when empty. For the one-"#" files this gives exactly one call with the same string as before, and for the empty file one call with an empty builder, just as today.

Now the numbers for the two-trip file I want: trips of 120 and 90 lines with a gap of 600 seconds. The first trip runs from t = 0 to t = 119, which is 08:00:00 to 08:01:59. The second starts at t = 120 + 600 = 720, which is 08:12:00, and its last line is at 720 + 89 = 809, which is 08:13:29.

With the present load, the file would reach the processor as one string of 210 lines with a ten-minute jump. It would presumably be stored as a single trip, so getData would hold one entry. With the new load, the processor is called twice, once per trip. Two entries should come back, one with dateRaw 20240101080000 and one with dateRaw 20240101081200.

The durations follow the rule the first test already spells out, that the last line of a trip is left out. For 120 lines that gives "118", and by the same rule a 90-line trip spans 0 to 88 and gives "88". I do not assume any order from getData. The test collects the dateRaws into a set, checks both are present, and checks the duration and the stored byte path for each trip by its name.

A second test opens the detail screen for each trip of the same file. For the second trip I expect start_time "2024-01-01 08:12:00" and complete_time "2024-01-01 08:13:29". Rest should be "00:00:30", since lines 0 to 29 are at 0 knots. Driving should be "00:01:00" for lines 30 to 89, highest speed "18.52km/h" as before, and maximum altitude "189.0m", the last line's 100 + 89. Continuous climbing should be "89.0m".

For the first trip the figures must stay those of a lone 120-line trip: complete_time "2024-01-01 08:01:59", maximum altitude "219.0m" and climb "119.0m". If the second trip leaked into the first, the end time and climb would differ. Seeing 08:01:59 rather than a time from the later lines confirms the screen reads only the stored trip.

I leave total_time and the chart's x-value count out of these new tests. The only evidence for them is the 120-line case, where the duration 118 is shown as "00:02:00". From that single point I cannot tell how a 90-line trip would round, and pinning a guessed value would make the test wrong rather than sharp.

The header comment at the top describes load as joining "its lines" and storing "the trip", and says two further tests follow. Both statements become incomplete. I update the wording to cover one or more trips per file and mention the tests for files with two trips. The javadoc on load changes the same way, and the inline comment on the "#" check now says the marker closes the previous trip rather than merely carrying no fix. The new tests use a Set and a HashSet, so java.util gains those two imports beside List.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip detail screen, from raw GPS lines through to the figures and chart it shows.
- * gpsFile writes a camera GPS file whose first half minute is at rest and whose altitude rises.
- * load joins its lines and stores the trip in NotesDataHelper through
- * GpsUtils.newProcessYIduanLuCheng. open then starts activity_detailed_trace with the trip's
+ * gpsFile writes a camera GPS file of one or more trips, each starting with "#", whose first half
+ * minute is at rest and whose altitude rises. load joins the lines of each trip and stores each
+ * trip on its own in NotesDataHelper through GpsUtils.newProcessYIduanLuCheng. Two tests check a
+ * file holding two trips. open then starts activity_detailed_trace with the trip's
  * dateRaw, distance and duration as extras, and gives its background work about 3 s. Two further
  * tests check the database upgrade from version 4 and the trace built by
  * GpsUtils.GetGaoDeLatLngList.
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,38 +52,75 @@
 
     /** A camera GPS file: "#" starts a trip, then one line per second: time,lat,N/S,lon,E/W,knots,altitude; the line at noAltitudeAt has no altitude. */
     private static File gpsFile(int seconds, int noAltitudeAt) throws Exception {
+        File f = cacheFile();
+        FileWriter w = new FileWriter(f);
+        writeTrip(w, 0, seconds, noAltitudeAt);
+        w.close();
+        return f;
+    }
+
+    /**
+     * Several trips in one file, each with its own "#". Counting one second per line, each trip
+     * begins gapSeconds after the end of the one before it; every line has an altitude.
+     */
+    private static File gpsFile(int[] tripSeconds, int gapSeconds) throws Exception {
+        File f = cacheFile();
+        FileWriter w = new FileWriter(f);
+        int start = 0;
+        for (int seconds : tripSeconds) {
+            writeTrip(w, start, seconds, -1);
+            start += seconds + gapSeconds;
+        }
+        w.close();
+        return f;
+    }
+
+    private static File cacheFile() {
         // Each call overwrites the same cache file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20240101.dat");
-        FileWriter w = new FileWriter(f);
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "20240101.dat");
+    }
+
+    /** Writes "#" and one trip of seconds lines, the first at start seconds after 08:00:00. */
+    private static void writeTrip(FileWriter w, int start, int seconds, int noAltitudeAt) throws Exception {
         w.write("#\n");
         for (int i = 0; i < seconds; i++) {
-            int mm = i / 60, ss = i % 60;
+            int t = start + i;
+            int hh = 8 + t / 3600, mm = t / 60 % 60, ss = t % 60;
+            // Speed, latitude and altitude follow the line's index within its trip.
             String knots = i < 30 ? "0.0" : "10.0";
             String altitude = i == noAltitudeAt ? "" : "," + (100 + i);
-            // Times run upward from 08:00:00, with minute i / 60 and second i % 60.
-            w.write(String.format("202401010%d%02d%02d,3112.%04d,N,12130.0000,E,%s%s\n", 8, mm, ss, i * 10, knots, altitude));
-        }
-        w.close();
-        return f;
-    }
-
-    /** Joins the file's lines of one trip with '!', as the app does when it reads a GPS file, and stores the trip. */
+            // Times run upward from 08:00:00, with hour 8 + t / 3600, minute t / 60 % 60 and second t % 60.
+            w.write(String.format("20240101%02d%02d%02d,3112.%04d,N,12130.0000,E,%s%s\n", hh, mm, ss, i * 10, knots, altitude));
+        }
+    }
+
+    /** Joins the lines of each trip in the file with '!', as the app does when it reads a GPS file, and stores each trip on its own. */
     private static NotesDataHelper load(File f) throws Exception {
         NotesDataHelper db = new NotesDataHelper(RuntimeEnvironment.getApplication());
         StringBuilder trip = new StringBuilder();
         BufferedReader in = new BufferedReader(new FileReader(f));
         String line;
         while ((line = in.readLine()) != null) {
-            // "#" lines only mark where a trip starts and carry no fix.
+            // A "#" line carries no fix; it closes the trip before it and starts a new one.
             if (line.equals("#")) {
+                if (trip.length() > 0) {
+                    store(trip, db);
+                    // A fresh builder, in case the stored trip is still held on to.
+                    trip = new StringBuilder();
+                }
                 continue;
             }
             // The '!' goes only between lines, so the string has none at either end.
             trip.append(trip.length() == 0 ? line : "!" + line);
         }
         in.close();
+        // The last trip is always stored, even empty, so a file holding only "#" still reaches the processor.
+        store(trip, db);
+        return db;
+    }
+
+    private static void store(StringBuilder trip, NotesDataHelper db) {
         GpsUtils.newProcessYIduanLuCheng(new PreferencesUtil(RuntimeEnvironment.getApplication()), trip, db);
-        return db;
     }
 
     private static activity_detailed_trace open(String dateRaw, String km, String seconds) throws Exception {
@@ -150,6 +190,45 @@
     }
 
     @Test
+    public void aFileWithTwoTripsStoresEachTripOnItsOwn() throws Exception {
+        // 120 lines from 08:00:00, then 90 lines from 120 + 600 = 720 s later, 08:12:00.
+        NotesDataHelper db = load(gpsFile(new int[]{120, 90}, 600));
+        List<NewNotesNodatabase> trips = db.getData();
+        assertEquals(2, trips.size());
+        Set<String> dateRaws = new HashSet<String>();
+        for (NewNotesNodatabase trip : trips) {
+            dateRaws.add(trip.getDateRaw());
+            assertNotNull(db.getBytePathByDateRaw(trip.getDateRaw()));
+            // As for a single trip, the last line of each trip is left out.
+            assertEquals(trip.getDateRaw().equals("20240101080000") ? "118" : "88", trip.getTimeConsumeSeconds());
+        }
+        assertTrue(dateRaws.contains("20240101080000"));
+        assertTrue(dateRaws.contains("20240101081200"));
+    }
+
+    @Test
+    public void eachTripOfAFileShowsOnlyItsOwnLines() throws Exception {
+        load(gpsFile(new int[]{120, 90}, 600));
+
+        activity_detailed_trace second = open("20240101081200", "1.0", "88");
+        assertEquals("2024-01-01 08:12:00", text(second, R.id.start_time));
+        // The second trip's last line is 720 + 89 = 809 s after 08:00:00.
+        assertEquals("2024-01-01 08:13:29", text(second, R.id.complete_time));
+        assertEquals("00:00:30", text(second, R.id.relax_time));
+        assertEquals("00:01:00", text(second, R.id.drivie_time));
+        assertEquals("18.52km/h", text(second, R.id.table_highest_speed));
+        // 100 + 89 = 189 at its last line, a climb of 89 m.
+        assertEquals("189.0m", text(second, R.id.table_max_altitude));
+        assertEquals("89.0m", text(second, R.id.table_plus_altitude));
+
+        // The first trip still ends where a lone 120-line trip does.
+        activity_detailed_trace first = open("20240101080000", "1.5", "118");
+        assertEquals("2024-01-01 08:01:59", text(first, R.id.complete_time));
+        assertEquals("219.0m", text(first, R.id.table_max_altitude));
+        assertEquals("119.0m", text(first, R.id.table_plus_altitude));
+    }
+
+    @Test
     public void aGpsFileWithNoPointsStoresNoTripAndLeavesTheTableEmpty() throws Exception {
         // With 0 lines the file holds only "#", so the trip string is empty.
         NotesDataHelper db = load(gpsFile(0));
